Saving and deleting past passengers are each started on their own and can reach the server in any order. If a screen saves a list of passengers and then deletes one of them, the delete may run first. It then finds nothing to remove, and the save that follows leaves behind the passenger the user meant to drop. Passenger writes should run one at a time, in the order they are asked for. A failed write should still only be logged and must not block later writes. Leaving the screen must still not cancel pending writes.

Today insertPassengerDetails and deletePassengerDetails each take the observable from bookingApi and subscribe to it straight away on Schedulers.io(). The count that comes back is ignored and a failure is logged with Timber. Neither subscription goes into the subscriptions set, so detachView leaves them running. The header comment states this on purpose. The ordering problem comes from the io scheduler: it is a pool, and two back-to-back subscribeOn(Schedulers.io()) calls can land on two threads. Nothing makes the second request wait for the first, so which request reaches the server first depends on thread timing.

The activity both inserts and deletes passenger details, so the two calls really do happen on the same screen, probably close together when the user edits the passenger list. Take an example. The activity calls insertPassengerDetails with passengers A and B, then deletePassengerDetails with A. Under the present lines both requests can be in flight at once. If the delete is handled first, there is no A to remove, and the save then stores A and B. The stored history ends up with A, although the last thing the user asked for was to remove A. Under the new lines the delete is not subscribed until the save has completed, so the history ends up with B only.

I want one queue for all passenger writes, kept for the presenter's lifetime. A PublishSubject of write observables, wrapped in a SerializedSubject, carries each write. A single subscription set up in the constructor applies concatMap to it. concatMap subscribes to the next inner observable only after the previous one completes, which is exactly the order guarantee needed. Each write still runs on the io scheduler, so nothing moves onto the main thread.

Another option would be a dedicated single-thread scheduler. That would serialize the subscribe call, but not the work done after it. If the API observable hands its network call to another thread, two writes could still overlap. concatMap waits for completion, not just for the subscribe call to return, so it holds the order however the API runs its calls.

Errors need care. With a plain concat, the first failed write would end the whole chain, and every later save or delete would be silently dropped for the rest of the presenter's life. That would be worse than today. So each write is wrapped before it goes into the queue. It logs its failure with the same message as before ("Passengers not saved" or "Passengers not deleted") and then resumes with an empty observable. The queue only ever sees writes that complete normally. Example: the save of A and B fails. The warning is logged exactly as now, and the queued delete of A still runs right after. The outer subscription gets its own error handler anyway, so a failure in the queue itself is logged rather than thrown as a missing onError.

The write results have different element types that I should not assume, since the present code only names them count. So the wrapping is done in a small generic helper. It takes an Observable<T> and a failure message, applies subscribeOn(Schedulers.io()), doOnError with the Timber warning, onErrorResumeNext with an empty Observable<T>, and then ignoreElements().cast(Void.class). Every queued item then has the type Observable<Void>, and the queue field can be typed without knowing what the API returns. The saved or deleted count was ignored before and is still ignored. This relies on savePassengers and deletePassengers returning an rx.Observable, which is probably so, since the code calls subscribeOn and a two-lambda subscribe on them the same way as on the route calls passed to showPickupDropoff. That has to be checked when compiling.

A PublishSubject does not honour backpressure, and concatMap requests only a few items ahead. So the queue gets onBackpressureBuffer() before concatMap. The buffer is unbounded, but writes arrive at the pace of user actions, so it stays tiny. I serialize the subject because a write could be asked for from a thread other than the main one. Calls from one thread keep their order through a SerializedSubject, and calls from different threads are at least never interleaved unsafely.

One assumption matters for the ordering claim. Calling bookingApi.savePassengers(list) must not start the request by itself; the request should begin only when the observable is subscribed. API observables of this kind are usually lazy, so this is probably true, but it still has to be checked. If it turned out to be eager, I would wrap the call in Observable.defer. I am not doing that now. Deferring would also delay the point where the API reads the list. A caller that reuses and mutates the list after calling insertPassengerDetails would then send different contents than it does today.

Lifecycle stays as documented. The queue is not added to the CompositeSubscription, so detachView does not cancel writes that are queued or running, and the header comment still holds. I extend that comment to say that writes run one at a time in the order asked for. I also rewrite the inline comment in insertPassengerDetails, because its claim that the save runs on the io scheduler with no main-thread step is no longer the whole story: the save now also waits for earlier writes. The queue subscription is never unsubscribed. Its lambdas touch only Timber and the queued observables, not the views, so keeping it alive as long as the presenter holds no screen.

Callers see the same public methods with the same parameters. insertPassengerDetails and deletePassengerDetails still return immediately, still go to the io scheduler, still ignore the result and still only log failures. The one difference a caller could notice is timing. A write issued while another is in flight now starts after the earlier one finishes instead of alongside it. That is the point of the task. Loads, payment options and the seat hold are untouched and still go through the subscription set.

There is a further edge case: a slow or hanging save. Because the queue is strictly sequential, a save that never completes would hold back every later passenger write. Today those writes would go ahead on their own. I accept this, because a write that never ends already means the stored history is unknown, and running a later write past it would reintroduce the very race being fixed. Any timeout belongs with the API client, not in this presenter.

A test should replace the io scheduler with an immediate or test scheduler through the RxJava plugin hooks. It should give bookingApi a savePassengers observable that the test completes by hand, and check that deletePassengers' observable is not subscribed until that save completes. A second case should make the save fail and check that the delete still runs and the warning is logged. A third should call detachView between queuing and completion and confirm both writes still reach the API. A last case can queue several writes quickly and assert that the API sees them in call order.

The class Javadoc, the loaders, getPaymentOptions and doBooking need no change. Apart from the two passenger methods, the new work is limited to the subject imports, the queue field, its set-up in the constructor and the helper.

@@ -3,7 +3,9 @@
  * main thread. Booking steps attach as a BookingInfoView and the review attaches as a
  * CheckoutReviewView, each through its own overload. Answers go only to a view that is still
  * attached. detachView clears both views and cancels every load held in the subscription set.
- * Saving and deleting passengers are not held in that set, so detachView does not stop them.
+ * Saving and deleting passengers are not held in that set, so detachView does not stop them. They
+ * go through one queue instead and run one at a time, in the order they were asked for, so a
+ * delete asked for after a save never reaches the server before that save has finished.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -20,6 +22,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -35,6 +40,14 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Passenger saves and deletes, each already wrapped to run on the io scheduler, log its own
+     * failure and emit nothing. The queue subscribes to them one after another, so a write starts
+     * only once the one before it has finished. Writes may be asked for from more than one
+     * thread, so the subject is serialized.
+     */
+    private final Subject<Observable<Void>, Observable<Void>> passengerWrites =
+        new SerializedSubject<>(PublishSubject.<Observable<Void>>create());
+    /**
      * The two views are separate fields, so a booking step and the review can be attached at the
      * same time.
      */
@@ -45,6 +58,13 @@
     public BookingInfoPresenter(BookingApi bookingApi, RouteApi routeApi) {
         this.bookingApi = bookingApi;
         this.routeApi = routeApi;
+        // The queue lives as long as the presenter and is not in the subscription set, so
+        // detachView leaves queued writes to finish. Each write swallows its own error, so a
+        // failed write does not stop the ones queued after it.
+        passengerWrites
+            .onBackpressureBuffer()
+            .concatMap(write -> write)
+            .subscribe(done -> { }, error -> Timber.w(error, "Passenger write queue stopped"));
     }
 
     /**
@@ -108,17 +128,27 @@
     }
 
     public void insertPassengerDetails(List<PassengerInfo> passengerInfo) {
-        // Runs on the io scheduler with no main-thread step; the saved count is ignored and a
-        // failure is only logged.
-        bookingApi.savePassengers(passengerInfo)
-            .subscribeOn(Schedulers.io())
-            .subscribe(count -> { }, error -> Timber.w(error, "Passengers not saved"));
+        // Runs on the io scheduler with no main-thread step, after any earlier save or delete has
+        // finished; the saved count is ignored and a failure is only logged.
+        queuePassengerWrite(bookingApi.savePassengers(passengerInfo), "Passengers not saved");
     }
 
     public void deletePassengerDetails(List<PassengerInfo> passengerInfo) {
-        bookingApi.deletePassengers(passengerInfo)
+        queuePassengerWrite(bookingApi.deletePassengers(passengerInfo), "Passengers not deleted");
+    }
+
+    /**
+     * Puts one passenger write at the end of the queue. The write runs on the io scheduler, its
+     * result is dropped, and a failure is logged with the given message and then turned into a
+     * normal completion, so the queue moves on to the next write.
+     */
+    private <T> void queuePassengerWrite(Observable<T> write, String failure) {
+        passengerWrites.onNext(write
             .subscribeOn(Schedulers.io())
-            .subscribe(count -> { }, error -> Timber.w(error, "Passengers not deleted"));
+            .doOnError(error -> Timber.w(error, failure))
+            .onErrorResumeNext(Observable.<T>empty())
+            .ignoreElements()
+            .cast(Void.class));
     }
 
     /**
